The ring frame screen forgets everything the user typed as soon as it goes away. Going home through the action bar, or leaving the app, and coming back shows five empty fields. Someone checking several counts or TPI values against the same frame has to retype speed, spindles and efficiency every time. The five inputs should come back as they were last left when the screen is opened again, including partly filled ones. The calculation, its checks and the result text stay exactly as they are.

Today the activity holds its five inputs only in the EditText widgets. onCreate inflates the layout, binds etRingSpeed, etRingNoOfSpindle, etRingEff, etRingYearnCount and etRingTPI, and wires the button. Nothing is ever written anywhere durable. The home item in onMenuItemSelected starts MainActivity with a fresh intent. The screen is also reached from another activity with setClass to RingFrameActivity, so coming back usually means a brand new instance, and a new instance starts blank.

That is the gap I want to close. The figures a mill user types here are mostly fixed for a given frame: speed, number of spindles and efficiency rarely change between runs. Count and TPI are the values they vary. Losing all five on every visit makes the calculator tedious for exactly the repeated use it is meant for.

The natural store on this platform for a handful of small strings is SharedPreferences. Activity is a Context, so getSharedPreferences and MODE_PRIVATE are available without anything beyond an import of android.content.SharedPreferences. I keep one private preferences file for this screen and one key per field. The names are private constants, so no other screen and no caller depends on them.

I store the raw text, not parsed numbers. That way whatever the user left behind comes back character for character, including a half-typed value or a field left empty. Storing doubles would force me to decide what to do with text that does not parse, and it would change how values look, for example "1" becoming "1.0". Restored text goes through the same checks as typed text. The onClick handler still requires all five strings to be non-empty. CalculateProduction still parses them and throws NumberFormatException for anything invalid, which the handler turns into the "Please Enter Valid Values" toast.

When to save is the main choice. One option the code suggests is to save inside onClick, right before the result screen is started. That only remembers values that passed the checks, but it loses anything typed and then abandoned without pressing the button. Saving in onPause covers every way of leaving: the button, the home item, the about item, the share chooser, or the user switching apps. It costs nothing measurable, so I save in an onPause override that calls super first and then writes all five fields. I use commit rather than apply so nothing depends on API level 9, which matters for an app built on ActionBarSherlock.

Restoring happens in onCreate, right after the fields are bound, and only when savedInstanceState is null. On a configuration change the framework already restores EditText contents itself, and that restoration runs after onCreate anyway. Skipping the preferences in that case keeps one clear source of truth per path: the saved instance state for recreation, the preferences for a fresh start.

For each field I read the string with a null default. I only set it when a non-empty value was stored, and then move the cursor to the end of the text so typing continues where the value ends. An empty stored value leaves the field untouched. With a null default, a first launch with nothing stored behaves exactly as today, with all fields empty.

Take an example. The user enters speed 10000 and 1 in the other four fields. They tap the button, see "Ring Frame : 215.95 Kgs", then go home and reopen the ring frame screen. Today that screen shows five empty fields, and tapping the button immediately gives "Please Enter All Values". With the change the fields show 10000, 1, 1, 1 and 1. Tapping the button at once produces the same 215.95 figure, since the arithmetic in CalculateProduction and the truncation in roundMyData are untouched.

A second case is invalid text. If the user typed "abc" into TPI, got the "Please Enter Valid Values" toast and left, "abc" is stored and comes back. Tapping again gives the same toast as before. Nothing is silently corrected or hidden, so the user sees exactly what they left and can fix it.

Edge cases are few. A field the user cleared before leaving is stored as an empty string and is not restored, so it stays empty, which matches what they left. Infinity and NaN never enter storage, because only input text is stored, never the computed Production. The restore step runs before the click listener exists or fires, so it cannot trigger a calculation on its own.

Nothing else in the class needs to change. The Production field, roundMyData, CalculateProduction and the menu handling keep their behaviour and their names. The result extra "AddValue" and its text are untouched. The header comment does need a sentence saying the fields are remembered, since it currently describes onCreate and the click flow as the whole lifecycle.

For tests, the existing check that invalid input is refused with "Please Enter Valid Values" probably sets every field explicitly, so prefilled values should not disturb it. A test that leaves a field empty to provoke "Please Enter All Values" would have to clear this screen's preferences first; that still has to be checked. New tests should pin down three things. Values typed, followed by a pause and a fresh launch, come back unchanged. A first launch with no stored data shows empty fields. A field cleared before leaving stays empty on return.

I am deliberately not adding a separate reset control. It would need a new widget or menu entry, and the shared main menu and the layout belong to other screens. Clearing a field by hand already works, and the cleared state is remembered like any other.

@@ -5,10 +5,13 @@
  * parses all five fields and writes the Production field. It then truncates the result to two
  * decimals with roundMyData and starts the result screen with the text in the "AddValue" extra.
  * The options menu gives the same home, about and share actions as the other calculator screens.
+ * The text of the five fields is written to private preferences whenever the screen pauses and is
+ * put back on a fresh start, so the last inputs survive leaving and reopening the screen.
  */
 package com.ixronix.textilecalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,17 @@
 	private Double Production;
 	String type;
 	ActionBar actionBar;
+
+	/**
+	 * Preferences file and keys holding the raw text of the five inputs, so they can be restored
+	 * when the screen is opened again.
+	 */
+	private static final String PREFS_NAME = "RingFrameInputs";
+	private static final String KEY_SPEED = "ring_speed";
+	private static final String KEY_SPINDLE = "ring_no_of_spindle";
+	private static final String KEY_EFF = "ring_eff";
+	private static final String KEY_YEARN_COUNT = "ring_yearn_count";
+	private static final String KEY_TPI = "ring_tpi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +63,13 @@
 		etRingEff = (EditText) findViewById(R.id.etRingEff);
 		etRingYearnCount = (EditText) findViewById(R.id.etRingYearnCount);
 		etRingTPI = (EditText) findViewById(R.id.etRingTPI);
+
+		// On a fresh start put back what was typed last time. After a configuration change the
+		// fields restore their own text, so the stored values are not applied then.
+		if (savedInstanceState == null)
+		{
+			restoreInputs();
+		}
 
 		result = (Button) findViewById(R.id.btnShowResult);
 		result.setOnClickListener(new View.OnClickListener()
@@ -115,6 +136,15 @@
 		});
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers every way of leaving the screen: the result button, the menu items, or the user
+		// switching away.
+		saveInputs();
+	}
+
 	/**
 	 * Truncates rather than rounds. 215.9594 times 100 is 21595.94, floor gives 21595, and
 	 * dividing by 100 gives 215.95.
@@ -145,6 +175,49 @@
 		// numerator is also 0, rather than an exception.
 		return Production = ((RingSpeed * 60 * 24 * NoOfSpindle * RingEff) / (RingTPI
 				* 840 * 2.205 * 36 * RingYearnCount));
+	}
+
+	/**
+	 * Stores the current text of all five fields exactly as typed, empty or not. Nothing is
+	 * parsed here, so invalid text is kept and met again by the usual checks on the next click.
+	 */
+	private void saveInputs()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_SPEED, etRingSpeed.getText().toString());
+		editor.putString(KEY_SPINDLE, etRingNoOfSpindle.getText().toString());
+		editor.putString(KEY_EFF, etRingEff.getText().toString());
+		editor.putString(KEY_YEARN_COUNT, etRingYearnCount.getText()
+				.toString());
+		editor.putString(KEY_TPI, etRingTPI.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored text back into the five fields. Fields with nothing stored, or with an
+	 * empty value stored, are left as the layout created them.
+	 */
+	private void restoreInputs()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(prefs, KEY_SPEED, etRingSpeed);
+		restoreField(prefs, KEY_SPINDLE, etRingNoOfSpindle);
+		restoreField(prefs, KEY_EFF, etRingEff);
+		restoreField(prefs, KEY_YEARN_COUNT, etRingYearnCount);
+		restoreField(prefs, KEY_TPI, etRingTPI);
+	}
+
+	private static void restoreField(SharedPreferences prefs, String key,
+			EditText field)
+	{
+		String value = prefs.getString(key, null);
+		if (value != null && value.length() != 0)
+		{
+			field.setText(value);
+			// Leave the cursor after the restored text so typing continues from there.
+			field.setSelection(value.length());
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
